When a mic-link is accepted, the streamer goes into the connecting state and stays there until the RTC engine reports a successful join or an error. If neither ever arrives, nothing in the session logic gives up, and the streamer is left staring at a link that will never come up. A join that has not finished after 30 seconds should be treated as failed: tell the streamer it timed out, end the session and reset both RTC views, as a call error does. A join success that arrives once the session is over should not bring it back.

Starting a link today is a single handoff. startRtc calls showRtcDialog, which joins the channel through the activity with this object as the listener, and then returns. From then on the class waits. onJoinSuccess moves the state to CONNECTED, and onError5 toasts, ends the session and resets the views. Nothing covers the third outcome, in which the engine says nothing at all.

That outcome matters because CONNECTING is set before the join starts, on both ways of accepting a link. While it lasts, other applies and replies are probably ignored, so a silent join costs more than a stale label: it likely blocks the streamer from linking with anyone else until they hang up or close the switch themselves. The cause is that the wait has no upper bound, so the remedy is to give it one.

I put the bound in startRtc, since that is where the join begins and both accept paths should go through it. Arming a timer separately in each accept path would duplicate the same two calls and make it easy for a later third path to forget them. The timer goes on a Handler tied to the main looper, because on expiry it touches views and shows a toast. It is posted before showRtcDialog, so the waiting period is already running however quickly the join answers.

The main design choice is whether to cancel the timer everywhere a session can leave CONNECTING, or to let it fire and check the state. I prefer the check. The Runnable acts only if getConnState() is still CONNECTING, so a link that came up, or one that was already ended, is left alone without every exit having to remember a cancel. The remaining danger is an old timer firing during a newer session that is also connecting, and startRtc handles that by removing any pending callback before it posts a fresh one.

The expiry needs the same treatment as an engine error: a toast, endRtcSession for the current rtcUser, onError on both views, then both views synced to the resulting state. That sequence is the body of onError5 today. Calling onError5 with an invented type number would work, but the streamer would see "通话失败 " followed by a digit that means nothing and could clash with a real engine code. So I move the sequence into a private failRtcSession that takes the message. onError5 still logs first and passes exactly the text it builds now, in the same order.

Giving up opens a race that needs closing. A join that succeeds just after the deadline would still reach onJoinSuccess, which at present sets CONNECTED unconditionally and reports RTC_JOIN. Ending the session probably makes the activity leave the channel, but I don't want to depend on the engine never delivering a callback already on its way. So onJoinSuccess returns early unless the state is CONNECTING or CONNECTED. I let CONNECTED through because a repeated success during a live link is handled today and should stay handled. The same guard covers a session the streamer ended while it was still connecting, a change in behaviour that I want as well.

The guard does not tell apart two sessions that follow each other closely: a late success from the first would still be taken for the second if that one is already connecting. Comparing the channel argument with the room id might settle it, but I would first have to check that the two strings always match, and that gap exists already, so I leave it.

With concrete times: if the join succeeds after 4 seconds, the state becomes CONNECTED now and afterwards, and the timer at 30 seconds finds CONNECTED and does nothing. If no callback ever comes, the present code is still CONNECTING after 5 minutes; with the bound, the streamer sees "连麦连接超时" at 30 seconds and the views are reset. If success then turns up at 35 seconds, it is logged and dropped, with no RTC_JOIN report. An error of type 5 at any point still shows "通话失败 5".

release has to drop the pending callback too. Otherwise a streamer who leaves the screen while connecting could have the timer fire against an rtcView that has already had onDestroy called. Removing a callback that isn't queued is harmless, so release can still run more than once, as its comment promises. The class comment counts three inputs, which stops being true, so it gains the timeout as a fourth.

Tests should pin down four things with a controllable main looper: silence for 30 seconds ends the session exactly once, a join before the deadline survives it, a second session started 20 seconds after a failed first one gets its own full 30 seconds, and a success after expiry leaves the state untouched. Thirty seconds is my judgement of a generous wait on a poor mobile network; it sits in one constant, so it is easy to tune.

@@ -1,7 +1,8 @@
 /*
- * Coordinates mic-linking between this streamer and remote users, driven by three inputs: clicks
- * from RTCView and RtcControlView, RTC engine callbacks, and EventBus messages for apply, cancel,
- * reply and interrupt. Each step moves the inherited connection state with notifyConnStateChanged
+ * Coordinates mic-linking between this streamer and remote users, driven by four inputs: clicks
+ * from RTCView and RtcControlView, RTC engine callbacks, EventBus messages for apply, cancel,
+ * reply and interrupt, and a timeout on joins that never finish. Each step moves the inherited
+ * connection state with notifyConnStateChanged
  * and then copies getConnState() into both views so they stay in step. setupViews must run first,
  * because it assigns both views and registers on EventBus, and release undoes that registration. A
  * session typically goes from an apply, to an accept (onAccept or an agreeing RTCReply) that sets
@@ -10,6 +11,8 @@
  */
 package tv.panda.live.panda.stream;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -93,9 +96,10 @@
 
     /**
      * The isRegistered check lets release run more than once without unregistering a subscriber
-     * twice.
+     * twice. A pending connect timeout is dropped, so it cannot reach the views afterwards.
      */
     public void release() {
+        this.connectHandler.removeCallbacks(this.connectTimeout);
         this.rtcView.onDestroy();
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -287,11 +291,17 @@
 
     /**
      * Reaching CONNECTED here is the only way the state becomes connected, and it reports the join
-     * with this stream's rid.
+     * with this stream's rid. A join that finishes after the session has ended, for example after
+     * the connect timeout, is only logged.
      */
     @Override
     public void onJoinSuccess(final String channel, final int uid, final int elapsed) {
         Logger.log(this.logTag, "onJoinChannelSuccess");
+        if(this.getConnState() != ConnState.CONNECTING && this.getConnState() != ConnState.CONNECTED) {
+            Logger.log(this.logTag, "onJoinChannelSuccess, session already ended, " + this.getConnState());
+            return;
+        }
+
         StatisticsReporter.report(StatisticsReporter.RTC_JOIN, null, LiveStreamManager.getInstance().getStreamInfo().rid);
         this.notifyConnStateChanged(ConnState.CONNECTED);
         this.rtcView.onJoinChannelSuccess(this.rtcUser);
@@ -364,7 +374,37 @@
     @Override
     public void onError5(int type) {
         Logger.log(this.logTag, "onError");
-        ToastUtil.showToast(this.activity, "通话失败 " + type);
+        this.failRtcSession("通话失败 " + type);
+    }
+
+    @Override
+    public void onDebugLog(String msg) {
+    }
+
+    /**
+     * How long a session may stay in CONNECTING before it is given up, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Acts only while the session is still CONNECTING, so a link that came up or has already ended
+     * is left alone.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(RtcLogic.this.getConnState() == ConnState.CONNECTING) {
+                Logger.log(RtcLogic.this.logTag, "connectTimeout");
+                RtcLogic.this.failRtcSession("连麦连接超时");
+            }
+        }
+    };
+
+    /**
+     * Shared by engine errors and the connect timeout, which differ only in the toast text.
+     */
+    private void failRtcSession(String message) {
+        ToastUtil.showToast(this.activity, message);
         this.endRtcSession(this.rtcUser);
         this.rtcView.onError();
         this.controlView.onError();
@@ -372,14 +412,14 @@
         this.controlView.setConnState(this.getConnState());
     }
 
-    @Override
-    public void onDebugLog(String msg) {
-    }
-
-    /**
-     * Joins the RTC channel through the activity, with this object as the listener.
+    /**
+     * Joins the RTC channel through the activity, with this object as the listener. The connect
+     * timeout is restarted first, so one left over from an earlier session cannot cut this one
+     * short.
      */
     private void startRtc() {
+        this.connectHandler.removeCallbacks(this.connectTimeout);
+        this.connectHandler.postDelayed(this.connectTimeout, CONNECT_TIMEOUT_MS);
         this.showRtcDialog();
     }
 
